The video test only checks that the end of a channel's video list is not fetched again for the first channel. When the second channel opens after coming back, the test just waits for five rows and moves on. Extra or repeated requests for that list would go unnoticed. The test should also require that the second channel's list stays at five rows once its end has been reached.

In channelsThenVideosThenThePlayer the first channel's video screen gets a careful end-of-list check. After fifteen rows arrive, the list is laid out at index 14. A loop of 25 rounds of Thread.sleep(20) plus idle() then gives any stray request time to land, and the count must still be 15. The second channel's screen, opened with UC_demo_2 after the round trip through the lifecycle, only gets waitForRows(list, 5). The test never scrolls to the end of that list and never asserts an exact count. This is the path where state is most likely to leak: the static ApiUrls.channelId has just changed, and a previous VideoMusicActivity has been destroyed. Yet only the simple path is checked for the end-of-list behaviour.

I want the same guarantee for the second channel. I lay its list out at the last of its five rows, let pending work settle, and require exactly 5 rows. To do that without copying the sleep-and-idle loop, I move the loop into a small private static helper, settle(), next to layOutAt. The first channel's check then calls it, and its comment now refers to settle instead of "the sleep-and-idle loop". The loop's bounds stay at 25 rounds of 20 milliseconds, so the first check keeps its old timing. Because of the sleep, settle declares InterruptedException. The test method already throws Exception, so both call sites compile as they are. I considered folding the wait into layOutAt itself. But layOutAt is also used by gridsAskForTheNextPageOnlyNearTheEnd, which has no network behind it and doesn't declare checked exceptions. Keeping the wait separate leaves that test unchanged.

Take an example. Under the present code, if reaching the end of the second channel's list triggered another request that appended five more videos, the list would hold 10 rows. waitForRows probably returns as soon as at least five rows exist, and nothing after it looks at this list's size, so the test would pass. With the new lines, layOutAt(list, 4) brings the last row into view and settle() lets the extra page arrive. The assertion then sees 10 where it expects 5 and fails with "a one-page channel is not asked for again". If the adapter correctly stops, the count stays 5 and the test goes on to the existing channel-count check, which still expects 12.

The edge case to respect is ordering. The new check has to come after waitForRows(list, 5); otherwise an ordinary slow first page would look like a short list. It also has to come before the assertion that the channels list still shows 12 rows, so that check still runs against the main screen as before. Index 4 is the last valid position for five rows, so the scroll never goes past the adapter's range.

No other part of the file needs to change. page(), grid() and the grid test are untouched. The only new name is the private helper, which nothing outside this class can rely on.

@@ -98,13 +98,10 @@
         RecyclerView list = videos.findViewById(R.id.lv_album);
         waitForRows(list, 15);
         assertEquals(15, count(list));
-        // Laying out at the last item reaches the end of the list. The sleep-and-idle loop gives
-        // any further request time to land, and the count staying at 15 shows none is made.
+        // Laying out at the last item reaches the end of the list. settle gives any further
+        // request time to land, and the count staying at 15 shows none is made.
         layOutAt(list, 14);
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle();
         assertEquals("the last page is not asked for again", 15, count(list));
 
         // Without the YouTube package installed, the tap only shows the install_youtube toast.
@@ -133,6 +130,11 @@
         assertEquals("UC_demo_2", ApiUrls.channelId);
         list = Robolectric.buildActivity(VideoMusicActivity.class, open).setup().get().findViewById(R.id.lv_album);
         waitForRows(list, 5);
+        // The second channel's list ends at 5 rows: reaching its last row after the round trip
+        // must not fetch anything more for it either.
+        layOutAt(list, 4);
+        settle();
+        assertEquals("a one-page channel is not asked for again", 5, count(list));
         // Coming back must not append the channels again, so the count stays at 12.
         assertEquals("each channel once after coming back", 12, count(channels));
 
@@ -189,6 +191,17 @@
         return list;
     }
 
+    /**
+     * Sleeps and idles in turns so a request still in flight can land and post its rows before
+     * a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Lays the list out with the given item in view. */
     private static void layOutAt(RecyclerView list, int position) {
         // Scrolling comes before layout so the layout pass puts the given item on screen. idle
